When the user changes the app language, only the screen that makes the change is rebuilt in the new language. Screens already open behind it keep the texts they were created with, so going back shows the old language until those screens are closed and opened again.

An open screen should come up in the saved language when the user returns to it. Rebuilding it is the right default, but a screen with content it must not lose should be able to refresh itself instead. If the language has not changed, returning to a screen must not rebuild it.

The base activity settles the language of a screen in one place, onCreate, where it looks up lang in Locales.mAllLanguages, falls back to Locale.ENGLISH and passes the result to setLocale before the views exist. Nothing later in the life of the screen compares the language it was built with to the one that is saved. A screen that stays open while another one is on top therefore never learns that the preference has moved.

The other route is updateLocale, which calls setLocale and then recreate(). That recreate() reaches only the instance it is called on. setLocale, however, also changes Locale.setDefault and applicationContext.resources, which the whole process shares. A screen further back thus ends up half switched: its inflated views hold the old texts, while anything it formats with the default locale or reads from the application resources uses the new language.

A concrete case shows it. Say lang is "en" and a screen is created, so it is set to Locale.ENGLISH. The user opens a second screen, which stores "fr" and calls updateLocale, and I assume the map holds Locale.FRENCH for that key. The second screen is recreated in French. On the way back the first screen is simply resumed, and today it still shows its English texts. With the new check in onResume, savedLocale() gives Locale.FRENCH, shownLocale is Locale.ENGLISH, the two differ, and the screen is rebuilt in French.

To notice the change, each instance has to remember which locale it was last given. I keep that in shownLocale and assign it inside setLocale, because onCreate, updateLocale and the new resume path all go through that function. Assigning it separately at each call would leave room for one of them to be forgotten. It can be lateinit, since onCreate calls setLocale before anything else and onResume cannot run earlier than that.

I compare Locale values and not the raw lang strings. The fallback to Locale.ENGLISH means that two different codes can lead to the same language. If the screen was created under "en" and lang later holds a code the map does not know, savedLocale() still returns Locale.ENGLISH, which equals shownLocale, so nothing is rebuilt. A string comparison would recreate the screen there for no visible gain. Moving the lookup and its fallback into savedLocale() also guarantees that onCreate and onResume resolve the preference in the same way.

The obvious alternative is to have updateLocale rebuild every open screen at once. That needs a register of live activities, and it would do work for screens the user may never go back to. Checking in onResume costs one preference lookup and one comparison, and each screen catches up only when it is needed. I prefer onResume to onRestart because a screen that was merely paused under a translucent one gets no onRestart, yet it can be just as stale.

Rebuilding is the right default, because it runs the ordinary creation path and picks up every string and layout. It is not right for every screen, though. Some of the screens built on this class are web pages, and recreating one of those probably reloads its page. So the reaction goes into an open function, onSavedLanguageChanged, whose default body calls recreate(). An override can set its texts again in place, or do nothing at all.

For such an override to work, the order inside followSavedLanguage matters. setLocale runs first, so the resources already deliver strings in the new language when the hook is called. It also moves shownLocale forward, so a screen that refreshes itself is told once per change and not on every later resume. With the default, the new instance takes its locale from savedLocale() in onCreate, so its first onResume finds equal values and there is no loop of rebuilds.

Another case is a screen that closes itself. A result from the screen above is delivered to onActivityResult before onResume, and a handler there may already have called finish(). Recreating an activity that is on its way out is pointless, so isFinishing ends the check early. A result that is only stored in a field of the old instance is lost when the screen is rebuilt, just as it would be on any other recreation. A screen that relies on such a field should save it or override the hook.

The behaviour of updateLocale itself stays as it is: it still applies its argument and recreates the calling screen. The other screens follow the preference and not that argument, so a caller that never stores the choice changes nothing behind it. I say so in its comment. There is one difference for a screen that stores lang without calling updateLocale: it now switches by itself the next time it is resumed, which agrees with what is saved.

Two assumptions about code elsewhere still have to be checked. The Preference delegate probably reads the stored value on each access; if it cached the value per instance, the resume check would never see a change. A subclass must also not already declare a function named onSavedLanguageChanged with the same parameter, which is unlikely given the name. Subclasses that override onResume have to call super anyway, because the platform enforces it, so they get the check without any work.

A test should open one screen with lang set to "en", put a second one over it, store another known language and go back. It should then assert that the first screen is a new instance whose resources carry the new locale. A second case should go back without a change and expect the same instance. A third should override onSavedLanguageChanged, count the calls over two resumes after a single change, and expect exactly one, with the resources already switched when it arrives.

@@ -11,6 +11,11 @@
 import com.mitanix.dx.utils.locale.Locales
 import java.util.Locale
 
+/**
+ * Base of the app's screens. Each screen is shown in the saved language: it is applied when the
+ * screen is created, and again when the screen is resumed after the language was changed from
+ * another one.
+ */
 abstract class BaseActivity : AppCompatActivity() {
 
     /**
@@ -24,9 +29,15 @@
 
     private val lang by Preference("lang", "en")
 
+    /**
+     * The language this screen was last set to. It differs from the saved one when the language
+     * was changed from another screen while this one stayed open behind it.
+     */
+    private lateinit var shownLocale: Locale
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The saved language, set before the screen's views are made.
-        setLocale(Locales.mAllLanguages[lang] ?: Locale.ENGLISH)
+        setLocale(savedLocale())
         super.onCreate(savedInstanceState)
         fireBaseAnalytics = FirebaseAnalytics.getInstance(this)
         setContentView(getLayoutId())
@@ -38,6 +49,24 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        followSavedLanguage()
+    }
+
+    /**
+     * Switches this screen to the saved language if that is no longer the one it shows.
+     */
+    private fun followSavedLanguage() {
+        // onActivityResult runs before onResume and may have closed the screen already.
+        if (isFinishing) return
+        val saved = savedLocale()
+        if (saved == shownLocale) return
+        // The resources are switched first so that an override of the hook reads the new texts.
+        setLocale(saved)
+        onSavedLanguageChanged(saved)
+    }
+
     abstract fun getLayoutId(): Int
     open fun initVM() {}
     abstract fun initView()
@@ -45,6 +74,17 @@
 
     open fun initImmersionBar() {
         ImmersionBar.with(this).init()
+    }
+
+    /**
+     * Called once per change, on resume, when the language was changed from another screen.
+     * The resources already use [locale]; by default the screen is recreated in it.
+     *
+     * A screen with content it must not lose, such as a loaded page or a half-filled form,
+     * can override this and set its texts again itself.
+     */
+    open fun onSavedLanguageChanged(locale: Locale) {
+        recreate()
     }
 
     @JvmName("isLoginNow")
@@ -99,13 +139,22 @@
 
     /**
      * Switches the app's resources to [locale] and recreates this screen in it.
+     *
+     * The other open screens follow when they are next resumed. They take the saved language,
+     * not [locale], so the choice has to be saved as well.
      */
     fun updateLocale(locale: Locale) {
         setLocale(locale)
         recreate()
     }
 
+    /**
+     * The locale of the saved language, or English if the app does not know that language.
+     */
+    private fun savedLocale(): Locale = Locales.mAllLanguages[lang] ?: Locale.ENGLISH
+
     private fun setLocale(locale: Locale) {
+        shownLocale = locale
         Locale.setDefault(locale)
         listOf(resources, applicationContext.resources).forEach {
             val config = it.configuration
